In the album list, two folders with the same name, such as a Camera folder on the phone and one on the SD card, get identical titles, so users cannot tell which they are opening. When names clash, the title should also show where the folder lives. Unique names should look as they do now.

The row title is currently just `bucketName`, in both the `SOLUTION_1` case and the non-'00000' branch of `SOLUTION_2`. The list activity groups its query by bucket_id, not by name, so two folders that share a name arrive as two rows with the same text. The path is already read into `pathfile` right beside the name, so everything needed to tell them apart is at hand.

I want the extra text only where there is a clash, because a path on every row would be noise. That means looking at the other rows: the title helper walks the cursor for a row with a different bucket id and an equal name, then moves the cursor back to where it was. Restoring the position matters, since whatever reads the cursor after the title is set must still see its own row. The walk happens on each bind, but it stops at the first match and a phone probably has only dozens of buckets. Keeping a precomputed set of names would be cheaper per row, but it would have to be rebuilt whenever the cursor content changes.

Showing only the parent folder's name is not enough. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg: both parents are called DCIM. So I use the full path of the parent. Today both rows read "Camera"; afterwards they read "Camera - /storage/emulated/0/DCIM" and "Camera - /storage/sdcard1/DCIM". A lone "Screenshots" bucket still reads "Screenshots".

A row with no name or no path keeps its present title, as does one whose path has no grandparent folder. `bucketName` itself is not altered, so only the displayed title changes. A test should use a cursor with two Camera rows and one unique row, check the three titles, and check that the cursor position is the same after binding. Whether the row layout has room for the longer title still has to be checked on a device.

@@ -34,6 +34,7 @@
 import com.dorlavo.im.utils.bitmapfun.BitmapDecoder;
 import com.dorlavo.im.utils.bitmapfun.ImageCache;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumBucketAdapter extends CursorAdapter {
@@ -128,7 +129,7 @@
         int count = cursor.getInt(4);
         switch (bucketSolution) {
             case SOLUTION_1:
-                viewHolder.titleView.setText(bucketName);
+                viewHolder.titleView.setText(getBucketTitle(cursor, bucketId, bucketName, pathfile));
                 break;
             case SOLUTION_2:
                 String order_name = cursor.getString(5);
@@ -137,7 +138,7 @@
                 if (order_name.compareToIgnoreCase("00000") == 0) {
                     viewHolder.titleView.setText(R.string.all_phone_label);
                 } else {
-                    viewHolder.titleView.setText(bucketName);
+                    viewHolder.titleView.setText(getBucketTitle(cursor, bucketId, bucketName, pathfile));
                 }
                 break;
         }
@@ -188,6 +189,23 @@
         viewHolder.convertView = convertView;
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    // Adds the parent folder's path to the name when another bucket in the cursor has the same
+    // name. The cursor is back at its original position on return.
+    private String getBucketTitle(Cursor cursor, int bucketId, String bucketName, String pathfile) {
+        if (bucketName == null || pathfile == null) {
+            return bucketName;
+        }
+        int position = cursor.getPosition();
+        boolean shared = false;
+        for (cursor.moveToFirst(); !shared && !cursor.isAfterLast(); cursor.moveToNext()) {
+            shared = cursor.getInt(1) != bucketId && bucketName.equals(cursor.getString(2));
+        }
+        cursor.moveToPosition(position);
+        File folder = new File(pathfile).getParentFile();
+        String location = folder == null ? null : folder.getParent();
+        return shared && location != null ? bucketName + " - " + location : bucketName;
     }
 
     /**
